The day sections of the in-app notification list are worked out against the clock at the moment each page arrives, not against the moment the list was first loaded. If a user keeps the list open across midnight and scrolls to load another page, notifications from the same calendar day can land in two differently titled sections, for example "Today" and then a fresh "Yesterday" holding more items from that same day. One list should measure every page against a single reference day, set when its first page arrives, and take a new one only when the list is cleared.

The provider turns each page of notifications into day sections. For every notification, `getSectionTitle` decides between the "today", "yesterday" and "earlier" strings. `flush` then compares that title with `lastSectionTitle`: a match appends the batch to the last section, and a mismatch opens a new one. Whether a page continues the previous section therefore rests entirely on the titles of two different pages agreeing for notifications from the same day.

They only agree if "today" means the same thing on both calls, and at present it does not. `getSectionTitle` asks `DateUtils.isToday(createdAt.getTime())`, and for the yesterday check it builds a fresh `Calendar.getInstance()` and moves it back one day. Both readings take the wall clock at the moment of the call. Since `processNotifications` runs once per page, each page is classified against whatever time it happens to be when that page arrives.

Here is an example with real values. The first page is processed at 23:59 on 10 March, and its last notifications are from 10 March, so they become "Today" and `lastSectionTitle` is set to that string. The user scrolls, and the next page arrives at 00:01 on 11 March. Its first notifications are also from 10 March, but `isToday` is now false and the computed yesterday is 10 March, so they come out as "Yesterday". That title differs from `lastSectionTitle`, so `flush` opens a new "Yesterday" section directly under a "Today" section that holds items from the very same day. Notifications from 9 March on that page, which would have been "Yesterday" a few minutes earlier, now fall into "Earlier". The list breaks the rule in the class comment that a page whose first notifications belong to the last section continues it.

The fix I want is to pin the reference day once per list. When a page is processed and no reference exists yet, the provider records today, and the day before, as calendars. Every later page uses those same two days until `clear()` discards them. Because `clear()` already marks the start of a new list by forgetting `lastSectionTitle`, it is the natural place to forget the reference days as well. From what I know of the callers, both fragments construct the provider and process pages, and both fragments call `clear()` before reloading. A pull-to-refresh or fresh load will therefore pick up the new date, while scrolling within one loaded list will not.

I considered storing a timestamp and recomputing the calendars from it on each call. That would still require the same year and day-of-year comparison, and it would allocate two calendars per notification. Holding `today` and `yesterday` as fields is simpler. I derive `yesterday` by cloning `today` and subtracting a day, so both come from one clock reading. Otherwise two separate `Calendar.getInstance()` calls could straddle midnight and disagree with each other. The comparison that the yesterday check already uses (same `YEAR` and same `DAY_OF_YEAR`) moves into a small static helper and now serves both checks. That lets me drop `DateUtils.isToday`, which cannot be given a reference day, along with its import.

Pinning happens inside `processNotifications`, after the existing guard against a null wrapper or list. A null page should not fix the reference day, because it sorts nothing. A page with an empty list still pins it, which is harmless: it is the first real response of this list. I also considered pinning in the constructor, but the constructor runs when the fragment is created, possibly long before the first page arrives. Pinning at construction would also leave a list that never calls `clear()` stuck on that day. The first processed page is the moment the user first sees real sections, so that is the right anchor.

The placeholder section from `createMockInAppNotificationsForLoading` does not classify any dates and does not touch `lastSectionTitle`, so it stays as it is. It neither sets nor needs the reference days.

Within a single page the behaviour does not change. `DateUtils.isToday` compares in the default time zone, and `Calendar.getInstance()` also uses the default time zone and locale. Comparing the year and day of year against a calendar taken at the start of processing gives the same answer as `isToday` for every notification on that page, unless midnight passes in the middle of one loop. In that rare case the new code is also more consistent. A null `createdAt` still goes to "earlier". A date in the future, from a skewed server or device clock, matched neither check before and still matches neither now, so it stays "earlier".

The year boundary also needs checking. If the first page arrives on 1 January, cloning and adding `-1` to `DAY_OF_YEAR` rolls the calendar back to 31 December of the previous year. The `YEAR` and `DAY_OF_YEAR` pair then identifies the day correctly, just as the current yesterday check does.

Callers see one difference, and it is the one asked for. Pages loaded after midnight in a list that has not been cleared are titled relative to the day of the first page. Nothing else changes: the method signatures, the abstract hooks, the order of notifications, and the strings used as titles all stay the same. I also need to update the class comment and the `clear()` comment. The first should say that days are measured from the arrival of the first page. The second should say that clearing also lets the next page take a new reference day.

A test should pin down the midnight case. That means processing one page with a notification from day D while the reference day is D, then processing a second page with another day-D notification after the clock has moved to D+1. The test should assert that the second batch goes to `insertNotificationsToLastSection` and does not open a new section. The clock cannot be injected, so in practice this needs a controllable clock or a subclass. A second test should check that after `clear()` the next page is measured against the new day. A third should cover the 1 January case for the yesterday title.

@@ -1,7 +1,6 @@
 package com.application.xeropan.profile.controller;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.application.xeropan.R;
 import com.application.xeropan.models.dto.InAppNotificationGroupDTO;
@@ -16,7 +15,9 @@
 /**
  * Sorts the pages of in-app notifications into day sections (today, yesterday, earlier). A page
  * whose first notifications belong to the section shown last continues that section; a new day
- * opens a new section. The list itself is filled by the two abstract methods.
+ * opens a new section. Days are measured from the day the first page arrived, so pages loaded
+ * after midnight keep the sections of the pages before them. The list itself is filled by the
+ * two abstract methods.
  */
 public abstract class InAppNotificationProvider {
 
@@ -30,6 +31,14 @@
      * The title of the section shown last; null before the first section.
      */
     private String lastSectionTitle;
+    /**
+     * The day the first page was sorted against; null until the first page arrives.
+     */
+    private Calendar today;
+    /**
+     * The day before {@link #today}; null until the first page arrives.
+     */
+    private Calendar yesterday;
 
     public InAppNotificationProvider(Context context) {
         this.context = context;
@@ -45,6 +54,9 @@
     public void processNotifications(InAppNotificationsWrapperDTO wrapper) {
         if (wrapper == null || wrapper.getNotifications() == null) {
             return;
+        }
+        if (today == null) {
+            pinReferenceDays();
         }
         List<InAppNotificationsDTO> batch = new ArrayList<>();
         String batchTitle = null;
@@ -83,27 +95,38 @@
     }
 
     /**
-     * Forgets the sections, so the next page starts a new one.
+     * Forgets the sections and the reference day, so the next page starts a new section and
+     * is measured from the day it arrives.
      */
     public void clear() {
         lastSectionTitle = null;
+        today = null;
+        yesterday = null;
+    }
+
+    private void pinReferenceDays() {
+        today = Calendar.getInstance();
+        yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
     }
 
     private String getSectionTitle(Date createdAt) {
         if (createdAt == null) {
             return context.getString(R.string.in_app_notifications_section_earlier);
         }
-        if (DateUtils.isToday(createdAt.getTime())) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+        if (isSameDay(today, created)) {
             return context.getString(R.string.in_app_notifications_section_today);
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar created = Calendar.getInstance();
-        created.setTime(createdAt);
-        if (yesterday.get(Calendar.YEAR) == created.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(yesterday, created)) {
             return context.getString(R.string.in_app_notifications_section_yesterday);
         }
         return context.getString(R.string.in_app_notifications_section_earlier);
     }
+
+    private static boolean isSameDay(Calendar day, Calendar created) {
+        return day.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR);
+    }
 }
